When one of the pointer tests fails, the failure says almost nothing. The main test runs the same key sequence on two play screens, but only one assertion names the screen. The others report bare numbers, or a plain `true` expected. A key that is not handled never says which key it was. A wrong touch count never shows which touches did arrive. The edge test can die with an index or null-pointer error instead of a real assertion.

Every failure should say which screen, which key and which touches were recorded, so it can be diagnosed without a debugger.

The test drives the TV pointer on two play screens and watches the touches that reach the page view. It records them through the `touches` helper as `{action, x, y}` arrays. The assertions are correct, but their failure output is poor.

In `tvPointerMovesByDpadAndClicksThePageUnderIt` the loop runs over a `PlayActivity` and the TV live screen. Only `assertNotNull(a.getClass().getName(), mouse)` carries a message. If the second screen drops a DPAD_CENTER touch, `assertEquals(2, seen.size())` reports "expected:<2> but was:<1>". It does not say which screen failed, or whether the DOWN or the UP was lost.

The `assertTrue(key(a, ...))` lines are worse. They report only an AssertionError with no text. Five such lines run in the loop, so the failure does not even say which key was not handled. The only clue is the line number.

`noPointerOffTv` has the same gap. `assertTrue(seen.isEmpty())` fails with no text at all. The thing worth knowing here is what touch leaked to the page.

`pointerStopsAtTheScreenEdge` has two real holes. First, `pointer(a).getHeight()` dereferences the pointer with no check. If the TV switch did not take, or the screen did not add the MouseView, the test ends in a NullPointerException inside the setup line. Second, the final assertion reads `seen.get(2)` with no count check. If the second ENTER produces no touch, the failure is an IndexOutOfBoundsException rather than a statement about touches.

I want every assertion to say which screen it is on and what has been recorded so far. I also want the two crash paths turned into assertions that explain themselves.

The core piece is a formatter for the recorded list. It turns each entry into the action name from `MotionEvent.actionToString` plus the coordinates to one decimal. I format the coordinates with `String.format(Locale.US, ...)` so a comma-decimal default locale cannot make the output confusing, which means importing `java.util.Locale`. The action is stored as a float, so it is cast back to int before naming it, just as the existing assertions do. For a single click at (960, 100) the message would read `[ACTION_DOWN(960.0, 100.0), ACTION_UP(960.0, 100.0)]` instead of just a count.

On top of that sits a small prefix helper. It joins the activity's simple class name and the formatted touches, so each message in the loop identifies its screen. I keep the full class name in the existing `assertNotNull` message as it is. Only new messages use the prefix.

For keys I add a helper that presses the key through the existing `key` method, then asserts handling with a message built by `KeyEvent.keyCodeToString`. I build the message after the press, so the touches listed include anything the press itself produced. A failed DPAD_CENTER on the live screen then reads "KEYCODE_DPAD_CENTER not handled on ... touches=[]" instead of an empty AssertionError.

I leave `key` itself alone. `noPointerOffTv` deliberately ignores its result off TV, the edge test ignores it as well, and its contract (both halves dispatched, true only if both were handled) is documented.

I considered putting messages on the existing `assertTrue(key(...))` calls in place. A helper keeps each call site on one line, and it guarantees every press in the main test formats its failure the same way. The check is the same either way: the press must be handled, just as `assertTrue(key(...))` required.

The `tv()` helper also gains a check. Right after the shadow call, it reads `ui.getCurrentModeType()` back and asserts it is `Configuration.UI_MODE_TYPE_TELEVISION`. Without this, a shadow that ignored the call would surface later as a missing pointer or unhandled keys, far from the cause.

In `pointerStopsAtTheScreenEdge` I fetch the pointer once and assert it is non-null with a message naming the activity, then take `bottom` from it. The comment about the height minus one stays accurate. Before the final comparison I assert that exactly four touches arrived. That count matches the first test's rule that one ENTER press yields exactly one DOWN/UP pair, so it sharpens rather than changes the expectation. The final y assertion keeps its tolerance and formula and gains a message with the screen, the touches and `bottom`. With a height of 800 and a start of 100, a mismatch now prints the touches and `bottom=799`, so the 699 offset can be checked by eye.

No check is loosened. Every existing assertion keeps its expected value, actual value and delta; only message arguments are added. Three new assertions appear: the mode readback, and the pointer check and the count of four in the edge test. The off-TV test still ignores whether the key is handled.

`MotionEvent.actionToString` and `KeyEvent.keyCodeToString` are static framework methods that Robolectric provides, so they need no new dependency. One thing to keep in mind is that messages are built eagerly even when assertions pass. With at most four touches this costs nothing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MouseControllerTest {
@@ -51,6 +52,9 @@
         // call sets television.
         UiModeManager ui = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
         shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        // Fail here, not later as a missing pointer, if the shadow did not take the mode.
+        assertEquals("UiModeManager mode type after switching to TV",
+                Configuration.UI_MODE_TYPE_TELEVISION, ui.getCurrentModeType());
     }
 
     private static MouseView pointer(Activity a) {
@@ -64,6 +68,32 @@
     private static boolean key(Activity a, int code) {
         boolean down = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         return a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)) && down;
+    }
+
+    /**
+     * Presses the key like key() and fails unless both halves were handled. The message names the
+     * key, the screen and the touches recorded after the press.
+     */
+    private static void press(Activity a, int code, List<float[]> seen) {
+        boolean handled = key(a, code);
+        assertTrue(KeyEvent.keyCodeToString(code) + " not handled on " + where(a, seen), handled);
+    }
+
+    /** The recorded touches as readable text, such as [ACTION_DOWN(10.0, 20.0)], for messages. */
+    private static String describe(List<float[]> seen) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < seen.size(); i++) {
+            float[] t = seen.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(MotionEvent.actionToString((int) t[0]))
+                    .append(String.format(Locale.US, "(%.1f, %.1f)", t[1], t[2]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The screen and the touches it has recorded, as the start of an assertion message. */
+    private static String where(Activity a, List<float[]> seen) {
+        return a.getClass().getSimpleName() + " touches=" + describe(seen);
     }
 
     /** Touches reaching the page, as {action, x, y} in its own coordinates. */
@@ -92,35 +122,38 @@
         for (Activity a : new Activity[]{PlayActivityTest.play(url), PlayTvActivityTest.live(url)}) {
             MouseView mouse = pointer(a);
             assertNotNull(a.getClass().getName(), mouse);
-            assertEquals(View.VISIBLE, mouse.getVisibility());
+            assertEquals(a.getClass().getSimpleName() + " pointer visibility",
+                    View.VISIBLE, mouse.getVisibility());
             List<float[]> seen = touches(a);
-            assertTrue(key(a, KeyEvent.KEYCODE_DPAD_UP)); // off PlayTvActivity's collect button
-            assertTrue(key(a, KeyEvent.KEYCODE_DPAD_CENTER));
+            press(a, KeyEvent.KEYCODE_DPAD_UP, seen); // off PlayTvActivity's collect button
+            press(a, KeyEvent.KEYCODE_DPAD_CENTER, seen);
             // One DPAD_CENTER press must produce exactly one touch pair.
-            assertEquals(2, seen.size());
-            assertEquals(MotionEvent.ACTION_DOWN, (int) seen.get(0)[0]);
-            assertEquals(MotionEvent.ACTION_UP, (int) seen.get(1)[0]);
-            assertTrue(key(a, KeyEvent.KEYCODE_DPAD_LEFT));
-            assertTrue(key(a, KeyEvent.KEYCODE_DPAD_UP));
-            assertTrue(key(a, KeyEvent.KEYCODE_ENTER));
-            assertEquals(4, seen.size());
+            assertEquals(where(a, seen), 2, seen.size());
+            assertEquals(where(a, seen), MotionEvent.ACTION_DOWN, (int) seen.get(0)[0]);
+            assertEquals(where(a, seen), MotionEvent.ACTION_UP, (int) seen.get(1)[0]);
+            press(a, KeyEvent.KEYCODE_DPAD_LEFT, seen);
+            press(a, KeyEvent.KEYCODE_DPAD_UP, seen);
+            press(a, KeyEvent.KEYCODE_ENTER, seen);
+            assertEquals(where(a, seen), 4, seen.size());
             // Left then up moves the pointer one MOUSE_MOVE_STEP on each axis, so the second
             // click's DOWN (index 2) lands that far left of and above the first, in page
             // coordinates.
-            assertEquals(seen.get(0)[1] - MouseController.MOUSE_MOVE_STEP, seen.get(2)[1], 0.01);
-            assertEquals(seen.get(0)[2] - MouseController.MOUSE_MOVE_STEP, seen.get(2)[2], 0.01);
+            assertEquals(where(a, seen) + " second click x",
+                    seen.get(0)[1] - MouseController.MOUSE_MOVE_STEP, seen.get(2)[1], 0.01);
+            assertEquals(where(a, seen) + " second click y",
+                    seen.get(0)[2] - MouseController.MOUSE_MOVE_STEP, seen.get(2)[2], 0.01);
         }
     }
 
     @Test
     public void noPointerOffTv() throws Exception {
         PlayActivity a = PlayActivityTest.play(host + "site/video1.html");
-        assertNull(pointer(a));
+        assertNull("pointer shown off TV on " + a.getClass().getSimpleName(), pointer(a));
         List<float[]> seen = touches(a);
         // Off TV only the page is checked: the key may or may not be handled, but no touch may
         // reach it.
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(seen.isEmpty());
+        assertTrue("touch reached the page off TV: " + where(a, seen), seen.isEmpty());
     }
 
     @Test
@@ -128,7 +161,9 @@
         tv();
         PlayActivity a = PlayActivityTest.play(host + "site/video1.html");
         // The pointer view's height minus one is the lowest row the pointer can reach.
-        int bottom = pointer(a).getHeight() - 1;
+        MouseView mouse = pointer(a);
+        assertNotNull("no pointer on " + a.getClass().getName(), mouse);
+        int bottom = mouse.getHeight() - 1;
         List<float[]> seen = touches(a);
         key(a, KeyEvent.KEYCODE_ENTER);
         // Five DPAD_DOWN presses are meant to run past the bottom, where the pointer is held at
@@ -138,6 +173,9 @@
         // Index 2 is the second click's DOWN. Its y is the first click's y plus the distance from
         // MOUSE_STARY to the bottom row; for example, with height 800 and a start of 100 it lies
         // 699 lower.
-        assertEquals(seen.get(0)[2] + bottom - MouseController.MOUSE_STARY, seen.get(2)[2], 0.01);
+        // Each ENTER press is one touch pair, so both clicks must be there before index 2 is read.
+        assertEquals(where(a, seen), 4, seen.size());
+        assertEquals(where(a, seen) + " bottom=" + bottom,
+                seen.get(0)[2] + bottom - MouseController.MOUSE_STARY, seen.get(2)[2], 0.01);
     }
 }
